The offline tests only cover a first start with nothing stored: each screen must show the no-internet message. Nothing checks what users rely on most once data is stored. Nothing checks that stored clubs and companies are still listed and usable when the server is gone. Nothing checks that a failed refresh reports the problem without wiping stored data, or that search and the club-info screen work from stored data alone. Nothing checks that a district which failed to download is fetched once the server is back. These offline paths need tests that pin them down.

Today the only offline test stops the server before any screen opens. It builds Clubs, Teams, CompanyDistricts and Companies and waits until each empty view reads no_internet. That covers the cold start, where nothing has been stored yet. Every other test runs against a live server, even where the screens are meant to rely on the database and not on the network.

Yet the file shows that several screens work from stored data. The first test says that while clubs are stored, opening Clubs "shows them and ignores the new answer". The district test says a stored district "is not downloaded again". The search test inserts clubs and companies straight into the DatabaseHelper and lists them without serving anything. ClubInfo reads the club's address, tenue, phone, site and coordinates from the row that insertClub stores. Only the logo comes from the server. None of these promises is tested with the server actually down. So a regression would go unnoticed, for example a refresh failure that clears the club table, or a failed district download that stores an empty district.

I want one group of tests for this offline behaviour. For clubs, the test downloads and stores two clubs, stops the server and opens Clubs again. It must list "A&M/Club H&C" and "HDM/Club H&C" exactly as the first test does. Tapping position 1 must still start Teams with identifier "2" and clubname "HDM". The refresh button must then report no_internet. db.countClubs() must stay 2 and a fresh Clubs screen must list "A&M" and "HDM" again. Compare the existing empty-answer case. There the empty view reads R.string.empty and the count stays at the one club XYZ. A failed download should behave the same way for the data, but show the other message. Last, the test serves XYZ, starts a new server over the same folder and presses refresh on the same screen. The list must become "XYZ" and the count 1, so the screen recovers without being reopened.

Restarting works because ContentServer's root is the temporary folder. The JSON files written by putApi persist there, so a new Harness.server(folder.getRoot()) serves them again. Probably the Harness also points the app at whichever server it started last; the recovery steps depend on that. The @After method stops whatever is in the server field. Stopping an already stopped server is already done by the existing offline test, so reassigning the field is safe.

For companies, the district test stores d1 by opening Companies for it. The new test does the same with both district intents taken from taps, then stops the server. Reopening d1 must list "Achmea" and "Procter & Gamble". Tapping position 0 must still start MyTeam with clubid "d1", identifier "c1" and comp "Bedrijf", the same values the live test checks. Opening d2, never downloaded, must show no_internet and an empty list; ListView.getCount() gives 0 even without an adapter. The edge case I care most about comes next: once a server answers again, opening d2 must list "Philips". If a failed download stored an empty district, the "download once per district" rule would hide d2 forever. That is exactly the bug this case would catch. Reopening d1 afterwards must still give its two stored companies.

Search is local, so it should not care about the server. The new search test stores AMS and HDM and stops the server. Searching "hdm" from Clubs must then list only "HDM": "Amsterdamsche H&BC" and "Haagsche Delftsche Mixed" do not contain "hdm", and "HDM" does, ignoring case. A query no name contains, "xyz", must give an empty result list. For companies, Shell stored in d1 must be found for "sh" with the server down, and "xyz" must find nothing there. The existing search test never checks a query with no matches, and this fills that gap.

ClubInfo needs the most care, because clubInfoMap already does all the checks I want offline. It checks the address text, the tenue, the call intent, the site intent and the map intent. Copying it would duplicate twenty lines. Instead I give it a boolean online parameter. Online, it behaves exactly as now. Offline, it still stores the club and writes the logo file, but it stops the server before ClubInfo is built and skips the wait for the 8-pixel-wide logo bitmap, which can never arrive. Everything else in the helper runs unchanged, so the offline run proves that address, tenue, buttons and map need only the stored row. The two existing callers pass true, so their behaviour is unchanged.

The offline ClubInfo test uses "52.1234,4.3456" and must get the same single marker as the online test. That marker is at GeoPoint(52123400, 4345600), with title "HDM" and the ADDRESS text as snippet. I move those marker assertions into a small static helper so both tests check the same things. I considered asserting that the offline artwork is not the logo. But the logo loads asynchronously, so such a check made right after setup would pass trivially and prove nothing, and I leave it out.

The cold-start test repeats the no_internet wait inline, and the new tests need the same wait twice more. I pull it into an instance helper that finds android.R.id.empty and polls for app.getString(R.string.no_internet). It has to be an instance method because it reads the app field, just as the inline lambda does now. The district intent with "identifier" and "name" extras is built by hand twice already and the new tests need more of it. A small static builder keeps those extras spelled once. The cold-start test switches to both helpers and the existing search test to the builder, and their checks stay exactly as strict.

I keep every existing assertion. The clubs test, the teams test and the district test are untouched. In the ClubInfo tests only the call gains the true argument and the marker checks move into the helper with their values unchanged. The comment on clubInfoMap must now mention the offline mode, and the comment about the logo file stays true for the online case. The cold-start comment about Teams needing an identifier and Companies a district still holds, because the builder passes "d1" and "Noord" as before.

What the new tests pin down, in short, is this. Stored clubs and companies list and open their next screens with no server. A failed refresh reports no_internet and keeps the stored rows. A failed first download of a district stores nothing. Search results, including empty ones, come from the database alone. ClubInfo and its map need only the stored club. Recovery after the server returns also works both ways: a refresh on an open Clubs screen, and a first download for a district that failed before.

No new imports are needed. MapView, GeoPoint, OverlayItem and ItemizedOverlay come from the maps wildcard import, Activity and Intent from the existing wildcards, and assertTrue is already imported statically.

@@ -179,6 +179,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the screen's empty view reports that the server could not be reached. */
+    private void awaitNoInternet(Activity screen) {
+        TextView empty = screen.findViewById(android.R.id.empty);
+        Harness.waitFor("the error", () -> empty.getText().toString().equals(app.getString(R.string.no_internet)));
+    }
+
+    /** The intent that opens the companies of a district, with the extras CompanyDistricts passes. */
+    private static Intent district(String identifier, String name) {
+        return new Intent().putExtra("identifier", identifier).putExtra("name", name);
+    }
+
     @Test
     public void clubsAreDownloadedOnceListedRefreshedAndOpenTeams() throws Exception {
         // Identifiers are out of name order and "A&amp;M" carries an entity. The rows come out
@@ -206,17 +217,46 @@
     }
 
     @Test
+    public void storedClubsOutlastAnUnreachableServer() throws Exception {
+        // The first opening downloads and stores the clubs; after that the server goes away.
+        serveClubs("2", "HDM", "1", "A&amp;M");
+        open(Clubs.class, null);
+        server.stop();
+
+        // Stored clubs are listed without a download, so the stopped server goes unnoticed and a
+        // tap still opens the teams of the club in that row.
+        Clubs offline = open(Clubs.class, null);
+        assertEquals(Arrays.asList("A&M/Club H&C", "HDM/Club H&C"), rows(offline, R.id.club_shortname, R.id.club_longname));
+        Intent teams = to(Teams.class, tap(offline, 1));
+        assertEquals(Arrays.asList("2", "HDM"), extras(teams, "identifier", "clubname"));
+
+        // The refresh button cannot reach the server. It says so, and the failed download leaves
+        // both stored clubs in place instead of clearing them, so the next opening lists them
+        // again.
+        offline.findViewById(R.id.btn_refresh).performClick();
+        awaitNoInternet(offline);
+        assertEquals(2, db.countClubs());
+        assertEquals(Arrays.asList("A&M", "HDM"), rows(open(Clubs.class, null), R.id.club_shortname));
+
+        // Once a server answers again over the same folder, the same button on the same screen
+        // replaces the stored clubs with the new answer.
+        serveClubs("3", "XYZ");
+        server = Harness.server(folder.getRoot());
+        offline.findViewById(R.id.btn_refresh).performClick();
+        Harness.waitFor("the new clubs", () -> rows(offline, R.id.club_shortname).equals(Arrays.asList("XYZ")));
+        assertEquals(1, db.countClubs());
+    }
+
+    @Test
     public void unreachableServerShowsNoInternet() {
         // Stopping the server before any screen opens makes every download fail. Teams needs a
         // club identifier and Companies a district, or they would have nothing to request.
         server.stop();
-        Intent district = new Intent().putExtra("identifier", "d1").putExtra("name", "Noord");
         for (Activity screen : Arrays.asList(Robolectric.buildActivity(Clubs.class).setup().get(),
                 Robolectric.buildActivity(Teams.class, new Intent().putExtra("identifier", "1")).setup().get(),
                 Robolectric.buildActivity(CompanyDistricts.class).setup().get(),
-                Robolectric.buildActivity(Companies.class, district).setup().get())) {
-            TextView empty = screen.findViewById(android.R.id.empty);
-            Harness.waitFor("the error", () -> empty.getText().toString().equals(app.getString(R.string.no_internet)));
+                Robolectric.buildActivity(Companies.class, district("d1", "Noord")).setup().get())) {
+            awaitNoInternet(screen);
         }
     }
 
@@ -248,10 +288,33 @@
         db.insertCompany("d1", "c1", "Shell");
         db.insertCompany("d1", "c2", "Achmea");
         db.insertCompany("d2", "c3", "Shipyard");
-        Companies companies = open(Companies.class, new Intent().putExtra("identifier", "d1").putExtra("name", "Noord"));
+        Companies companies = open(Companies.class, district("d1", "Noord"));
         query = to(Companies.class, search(companies, "sh"));
         // Company rows are plain TextViews, so rows() is called without view ids.
         assertEquals(Arrays.asList("Shell"), rows(open(Companies.class, query)));
+    }
+
+    @Test
+    public void searchNeedsNoServerAndListsNothingForAnUnmatchedQuery() {
+        // Search reads only the stored clubs and companies, so the server is stopped before any
+        // screen opens. "hdm" is contained in HDM's short name and in none of AMS's names.
+        db.insertClub("1", "AMS", "Amsterdamsche H&BC", "", "", "", "", "", "", "");
+        db.insertClub("2", "HDM", "Haagsche Delftsche Mixed", "", "", "", "", "", "", "");
+        server.stop();
+        Intent query = to(Clubs.class, search(open(Clubs.class, null), "hdm"));
+        assertEquals(Arrays.asList("HDM"), rows(open(Clubs.class, query), R.id.club_shortname));
+
+        // No stored name contains "xyz", so the result list is empty rather than showing all clubs.
+        query = to(Clubs.class, search(open(Clubs.class, null), "xyz"));
+        assertTrue(rows(open(Clubs.class, query), R.id.club_shortname).isEmpty());
+
+        // The same holds for the companies of a stored district.
+        db.insertCompany("d1", "c1", "Shell");
+        db.insertCompany("d1", "c2", "Achmea");
+        query = to(Companies.class, search(open(Companies.class, district("d1", "Noord")), "sh"));
+        assertEquals(Arrays.asList("Shell"), rows(open(Companies.class, query)));
+        query = to(Companies.class, search(open(Companies.class, district("d1", "Noord")), "xyz"));
+        assertTrue(rows(open(Companies.class, query)).isEmpty());
     }
 
     @Test
@@ -300,8 +363,12 @@
      */
     private static final String ADDRESS = "HDM\nPark\nLaan 1\n2244 AB Wassenaar";
 
-    /** Stores the club and opens ClubInfo as Teams does; returns the map its map button opens. */
-    private MapView clubInfoMap(String coordinates) throws Exception {
+    /**
+     * Stores the club and opens ClubInfo as Teams does; returns the map its map button opens.
+     * When not online, the server is stopped before ClubInfo opens, so every check below has to
+     * pass on the stored club alone and the logo is not waited for.
+     */
+    private MapView clubInfoMap(String coordinates, boolean online) throws Exception {
         // Arguments follow the order of the served club fields: identifier, short name, long name,
         // park, street, zipcode_city, coordinates, tenue, phone, website.
         db.insertClub("12", "HDM", "", "Park", "Laan 1", "2244 AB Wassenaar", coordinates, "Zwart", "0701234567", "http://hdm.example/");
@@ -310,13 +377,19 @@
         File logo = new File(folder.getRoot(), "m.sportsite.example/images/clublogos/12.png");
         logo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", logo);
+        if (!online) {
+            // The logo stays on disk, but with the server stopped nothing serves it.
+            server.stop();
+        }
         ClubInfo info = Robolectric.buildActivity(ClubInfo.class, new Intent()
                 .putExtra("clubname", "HDM").putExtra("identifier", "12")).setup().get();
         assertEquals(ADDRESS, text(info.findViewById(R.id.address)));
         assertEquals("Tenue:\nZwart", text(info.findViewById(R.id.tenue)));
-        ImageView artwork = info.findViewById(R.id.artwork);
-        Harness.waitFor("the logo", () -> artwork.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth() == 8);
+        if (online) {
+            ImageView artwork = info.findViewById(R.id.artwork);
+            Harness.waitFor("the logo", () -> artwork.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth() == 8);
+        }
         Intent call = click(info, R.id.call_button);
         assertEquals(Arrays.asList(Intent.ACTION_CALL, "tel:0701234567"), Arrays.asList(call.getAction(), call.getDataString()));
         Intent site = click(info, R.id.clubsite_button);
@@ -329,7 +402,11 @@
 
     @Test
     public void clubInfoShowsTheClubCallsOpensItsSiteAndMarksItOnTheMap() throws Exception {
-        MapView map = clubInfoMap("52.1234,4.3456");
+        assertMarkedAtTheClub(clubInfoMap("52.1234,4.3456", true));
+    }
+
+    /** Checks the map of a club stored with the coordinates "52.1234,4.3456". */
+    private static void assertMarkedAtTheClub(MapView map) {
         // GeoPoint takes microdegrees: 52.1234 becomes 52123400 and 4.3456 becomes 4345600. The
         // single marker carries the club name as title and the address as snippet.
         assertEquals(new GeoPoint(52123400, 4345600), map.getMapCenter());
@@ -341,11 +418,19 @@
 
     @Test
     public void clubWithoutCoordinatesShowsTheMapUnmarked() throws Exception {
-        MapView map = clubInfoMap("");
+        MapView map = clubInfoMap("", true);
         // With empty coordinates the map has no center and no marker, yet the map button still
         // opens it.
         assertNull(map.getMapCenter());
         assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void clubInfoShowsTheStoredClubAndItsMapWithoutTheServer() throws Exception {
+        // Address, tenue, the call and site buttons and the map all come from the stored club, so
+        // clubInfoMap passes all its checks with the server stopped, and the marker is the same as
+        // online.
+        assertMarkedAtTheClub(clubInfoMap("52.1234,4.3456", false));
     }
 
     @Test
@@ -385,4 +470,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Oost"), rows(districts));
     }
+
+    @Test
+    public void storedCompaniesOutlastAnUnreachableServerButUnstoredDistrictsDoNot() throws Exception {
+        serve("companydistricts", "", "d1", "Noord", "d2", "Zuid");
+        serve("companyteams/d1", "", "c2", "Procter &amp; Gamble", "c1", "Achmea");
+        serve("companyteams/d2", "", "c3", "Philips");
+        CompanyDistricts districts = open(CompanyDistricts.class, null);
+        Intent noord = to(Companies.class, tap(districts, 0));
+        Intent zuid = to(Companies.class, tap(districts, 1));
+        // Only d1 is opened, and so stored, before the server goes away.
+        open(Companies.class, noord);
+        server.stop();
+
+        // The stored district is listed without the server, and its first company still opens
+        // MyTeam with the district as clubid and the company as identifier.
+        Companies stored = open(Companies.class, noord);
+        assertEquals(Arrays.asList("Achmea", "Procter & Gamble"), rows(stored));
+        Intent team = to(MyTeam.class, tap(stored, 0));
+        assertEquals(Arrays.asList("Achmea", "d1", "c1", "Bedrijf"), extras(team, "name", "clubid", "identifier", "comp"));
+
+        // d2 was never downloaded, so its companies must come from the server, which cannot
+        // answer: the screen reports that and lists nothing.
+        Companies failed = Robolectric.buildActivity(Companies.class, zuid).setup().get();
+        awaitNoInternet(failed);
+        assertEquals(0, failed.getListView().getCount());
+
+        // Once a server answers again, opening d2 downloads it: the failed attempt stored no empty
+        // district that would count as already downloaded. d1 keeps its stored companies.
+        server = Harness.server(folder.getRoot());
+        assertEquals(Arrays.asList("Philips"), rows(open(Companies.class, zuid)));
+        assertEquals(Arrays.asList("Achmea", "Procter & Gamble"), rows(open(Companies.class, noord)));
+    }
 }
